Syncing the material plan list with a new material selection has two problems. When a submitted plan item is deselected, it is handed back as something to delete even if another employee planned it or someone has already bought it. That contradicts the rule used for swiping items away in the plan list. Also, if the same material shows up twice in the selection, it is added to the list twice. Deselected locked items should stay where they are, and the page should be able to find out which ones they are. A repeated selection should produce one entry.

The two static helpers, addNewWhenNotExistInOld and removeOldWhenNotExistInNew, keep the page's material list in step with whatever the user picked in the material selector. The old list is oldF, the new picks are newF as StringIdTag entries, and src is the list the adapter shows. Both methods run the same nested loop with a labelled continue. For every pair they call Integer.parseInt on the tag's idString and compare the result with the bean's mId.

In the add direction, a new tag is appended to src as a fresh, unsubmitted bean when no old bean has its id. The check looks only at oldF, never at what has already been appended in the same pass. So a selection containing "8" twice, with no 8 in the old list, produces two beans with mId 8. Each becomes a separate plan line, and each would probably be submitted as its own plan.

In the remove direction, every old bean whose id is missing from the selection splits on planId. Unsubmitted beans (planId 0) are dropped from src. Submitted beans are collected into the returned list, under the comment that only new ones are deleted and submitted ones are not. The plan page stores that result in a variable called deletedItems, so the page very probably goes on to delete those entries on the server.

The gap is that this list ignores who owns the entry and whether it has been bought. The class already encodes that rule in allowDeleteInPlan: the current employee must be the planner, and buyUserName must be empty. The plan list and the plan page both use it to decide whether a row can be swiped away. Deselecting in the picker bypasses the rule.

Here is a concrete case. The current user's empId is 7. An old bean has mId 5, planId 12, planUserId 3 and buyUserName set, and the new selection no longer contains 5. Today that bean lands in the returned list and is probably deleted, although the swipe would be disabled for the same row. With the change it is not returned and not removed from src, so it stays visible. A new query reports it as locked so the page can explain why it is still there.

I considered leaving the returned list alone and filtering in the page. But the method's own doc comment already claims responsibility for deciding what goes. The plan page, the only caller of the remove helper, would need that filter itself. The decision belongs next to allowDeleteInPlan, in this class.

For the comparisons, I build id sets once rather than reparsing in an inner loop. The add side seeds a HashSet with the mIds of oldF and then walks newF in order. A tag is appended only when add on the set returns true. That covers both an id already in the old list and an id repeated inside the selection, because the first occurrence claims the id. Appended beans keep the selector's order, as the current code does.

The remove side builds a set of ids parsed from newF. Each old bean is checked against it. A bean with planId 0 is removed from src as before. A submitted bean goes into the returned list only if allowDeleteInPlan is true for it. Otherwise it is left untouched.

Parsing can still throw NumberFormatException on a malformed idString, exactly as today. Only the moment changes: ids are parsed up front instead of inside the comparison. For a malformed id the add path already fails today, in its comparison or in stringIdTagToNewMaterial, so nothing that worked before stops working.

To avoid parsing the same id twice on the add path, I split the bean construction out of stringIdTagToNewMaterial into a private builder that takes the parsed id and the name. The public method keeps its signature and now parses and delegates. Every field it fills (planId 0, name, mId, planTime from DateUtils2, planUserId and planUserName from UserInfo, and an empty planDesc) is set exactly as before.

The page also needs a way to tell the user why a deselected item did not disappear. For that I add a public static query, lockedWhenNotExistInNew, that takes the same oldF and newF. It returns the submitted beans that are missing from the selection but fail allowDeleteInPlan. It is the exact complement of the returned list within deselected submitted beans, so the page can show a notice without re-deriving the rule. The two id-set builders go at the bottom of the class as private helpers.

The callers keep compiling unchanged. The method names, parameter types and return types of both helpers stay the same. What changes for the plan page is the content of the list it treats as deletions, and that is exactly what the task asks for. The buy page only calls the add helper, and it now gets at most one bean per material id. The doc comment on the remove helper is rewritten to describe the three outcomes, because the old inline comment would otherwise be incomplete. The return variable is renamed to match what it now holds.

allowDeleteInPlan reads UserInfo.userInfo(), so the remove helper now depends on the logged-in user being available. stringIdTagToNewMaterial already makes the same call on the add path that runs just before it, so this adds no new precondition in practice.

Tests should pin down several cases. A selection with a duplicated id adds a single bean. An id already present in oldF is not re-added. A deselected bean with planId 0 is removed from src and not returned. A deselected submitted bean planned by the current user and not yet bought is returned and kept in src. A deselected submitted bean planned by someone else, or one with buyUserName set, is neither returned nor removed, but does appear in lockedWhenNotExistInNew. Beans still present in the selection appear in neither list.

@@ -12,7 +12,9 @@
 import com.pellavex.vae.stringfog.StringFogRuntime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialListBean extends BaseSeletable implements StringIdTagable {
     public int planId;
@@ -49,43 +51,57 @@
         return buyFlag == 1? R.color.blue_text: R.color.black;
     }
 
+    /**把新单中老单里没有的材料加到src,新单里重复选中的材料只加一次*/
     public static void addNewWhenNotExistInOld(List<MaterialListBean> src, ArrayList<MaterialListBean> oldF, ArrayList<StringIdTag> newF) {
-        label:
+        Set<Integer> knownIds = idsOfMaterials(oldF);
         for (StringIdTag newTemp : newF) {
-            for (MaterialListBean oldTemp : oldF) {
-                if (oldTemp.mId == Integer.parseInt(newTemp.idString)) {
-                    continue label;
-                }
+            int id = Integer.parseInt(newTemp.idString);
+            if (knownIds.add(id)) {
+                src.add(newMaterial(id, newTemp.name));
             }
-            src.add(stringIdTagToNewMaterial(newTemp));
         }
     }
 
-    /**除掉老单里不包含在新单中的材料*/
+    /**除掉老单里不包含在新单中的材料。
+     * 还没提交的直接从src中去掉;已提交且允许自己删除的返回给调用方去删;
+     * 别人计划的或已有人采购的不删,保留在src中*/
     public static ArrayList<MaterialListBean> removeOldWhenNotExistInNew(List<MaterialListBean> src, ArrayList<MaterialListBean> oldF, ArrayList<StringIdTag> newF) {
-        ArrayList<MaterialListBean> willRemainNotDelete = new ArrayList();
-        label:
+        Set<Integer> selected = idsOfTags(newF);
+        ArrayList<MaterialListBean> submittedToDelete = new ArrayList();
         for (MaterialListBean oldTemp : oldF) {
-            for (StringIdTag newTemp : newF) {
-                if (oldTemp.mId == Integer.parseInt(newTemp.idString)) {
-                    continue label;
-                }
+            if (selected.contains(oldTemp.mId)) {
+                continue;
             }
-            // 只有新加的才删,已有提交的不删
-            if (oldTemp.planId != 0) {
-                willRemainNotDelete.add(oldTemp);
-            } else {
+            if (oldTemp.planId == 0) {
                 src.remove(oldTemp);
+            } else if (oldTemp.allowDeleteInPlan()) {
+                submittedToDelete.add(oldTemp);
             }
         }
-        return willRemainNotDelete;
+        return submittedToDelete;
+    }
+
+    /**老单里不在新单中、但因为是别人计划的或已有人采购而不能删除的材料*/
+    public static ArrayList<MaterialListBean> lockedWhenNotExistInNew(ArrayList<MaterialListBean> oldF, ArrayList<StringIdTag> newF) {
+        Set<Integer> selected = idsOfTags(newF);
+        ArrayList<MaterialListBean> locked = new ArrayList();
+        for (MaterialListBean oldTemp : oldF) {
+            if (!selected.contains(oldTemp.mId) && oldTemp.planId != 0 && !oldTemp.allowDeleteInPlan()) {
+                locked.add(oldTemp);
+            }
+        }
+        return locked;
     }
 
     public static MaterialListBean stringIdTagToNewMaterial(StringIdTag t){
+        return newMaterial(Integer.parseInt(t.idString), t.name);
+    }
+
+    private static MaterialListBean newMaterial(int mId, String materialName){
         MaterialListBean t2 = new MaterialListBean();
         t2.planId = 0;
-        t2.materialName = t.name;
-        t2.mId = Integer.parseInt(t.idString);
+        t2.materialName = materialName;
+        t2.mId = mId;
         t2.planTime = DateUtils2.formatDate(DateUtils2.now(),Type.ALL);
         t2.planUserId = UserInfo.userInfo().empId;
         t2.planUserName = UserInfo.userInfo().name;
@@ -126,4 +142,22 @@
     public boolean buyByMeOrNobady(){
         return buyUserId == UserInfo.userInfo().empId || buyUserId == 0;
     }
+
+    /**新选材料的Id集合,重复选中的只算一次*/
+    private static Set<Integer> idsOfTags(List<StringIdTag> tags) {
+        Set<Integer> ids = new HashSet<>();
+        for (StringIdTag tag : tags) {
+            ids.add(Integer.parseInt(tag.idString));
+        }
+        return ids;
+    }
+
+    /**已有材料的Id集合*/
+    private static Set<Integer> idsOfMaterials(List<MaterialListBean> beans) {
+        Set<Integer> ids = new HashSet<>();
+        for (MaterialListBean bean : beans) {
+            ids.add(bean.mId);
+        }
+        return ids;
+    }
 }
